The smoke's two custom effects depend on how often the scene updates. Each particle's slow spin turns a fixed 1 degree per update. The sideways push from a touch moves and decays by fixed amounts per update. On a device running at 30 frames per second, the smoke spins half as fast and the scatter drifts twice as long as at 60. Both effects should look the same at any frame rate, matching what 60 updates per second gives today. A touch should still set a push of ±1 on the particles it hits.

All the built-in parts of this smoke system already work in seconds. The expiry, the two alpha fades and the two scale stages are given in seconds. The velocity and acceleration initializers work in units per second. The engine advances them with the elapsed time of each update. The two anonymous IParticleModifier classes in the constructor are the exception. Their onUpdateParticle receives only the particle, not the time, so they were written as fixed steps per call.

The spin modifier reads the sprite's rotation and writes back r + 1f or r - 1f, depending on valueb1. The scatter modifier moves the sprite by scater_speed_x units. It then takes SCATER_SPEED_ATENUATION, 0.01, off that speed toward zero, and snaps it to zero once it lies strictly between -0.01 and 0.01. The comments already describe the result in updates: "a push of 1 lasts about 100 updates and moves the particle about 50 units in total". That is only a duration in seconds if the update rate is known. A live wallpaper can be throttled, and the test harness steps the system in 0.02 s ticks, which is 50 per second. So the problem is real on both.

To fix this, the modifiers need the elapsed seconds even though their interface does not pass them. The particle system is an entity, so it gets onManagedUpdate(float pSecondsElapsed) on every frame. In the engine's particle system that method probably spawns particles and then runs each modifier's onUpdateParticle for each live particle, all inside the same call. I will override onManagedUpdate to store pSecondsElapsed in a new field, mSecondsElapsed, before calling super. The anonymous classes are inner classes of this instance, so they can read that field directly. The field starts at 0 and is only read from within an update, so nothing sees a stale value. The first thing to check when testing is that super really runs the modifiers after the field is set. A particle touched and then updated once must move by a non-zero amount.

One other approach would be to keep the per-update logic and assume a fixed rate. That is the present bug. Another would be to move the scatter into the particle's physics handler by setting a velocity and acceleration. But acceleration never stops at zero speed. It would reverse the push instead of letting it die out, and touch() would then have to change more than the field it shares with the modifier. Keeping the state in scater_speed_x and scaling by time keeps the contract between touch() and the modifier, which the file header describes.

For the spin, I am adding a SPIN_DEGREES_PER_SECOND constant of 60f. The turn per update becomes that times mSecondsElapsed, added or subtracted as valueb1 decides. At 60 updates per second this is exactly the current 1 degree per update. At the harness's 0.02 s step it is 1.2 degrees per update instead of 1. The spin direction is still chosen once in onInitializeParticle, and the comment there is updated so it no longer says 1 degree.

For the scatter, the question is the unit of scater_speed_x. touch() writes 1f or -1f into it, and callers may read that value after a touch. I want to keep those numbers. So the speed stays in units per reference frame, with REFERENCE_FPS set to 60f and one reference frame being a sixtieth of a second. SCATER_SPEED_ATENUATION keeps its value of 0.01 and now means a loss of 0.01 per reference frame. An update of mSecondsElapsed seconds covers frames = mSecondsElapsed * REFERENCE_FPS reference frames, and the decay in that update is 0.01 times frames. At 60 updates per second, frames is 1 and the constants mean what they always meant.

The position step needs more care than the decay. The present code moves by the speed from before the decay, which is a rectangle rule. Scaling that by frames would make long updates overshoot. Instead I use the exact distance under a linearly falling speed. If the magnitude is larger than the decay, the particle travels (magnitude - decay / 2) * frames, which is the average of the speeds before and after, times the frames. If the magnitude is at most the decay, the push runs out partway through the update. The particle then travels magnitude² / (2 * SCATER_SPEED_ATENUATION) and the speed is set to zero. The two formulas meet when magnitude equals decay. With decay equal to magnitude, frames is magnitude / 0.01, and both give magnitude² / 0.02. The direction is applied with Math.signum on the speed read at the start. The remaining speed keeps the same sign through Math.signum(speed) * (magnitude - decay).

An example for a push of 1. Under the present lines at 60 updates per second, the particle moves 1, 0.99, 0.98 and so on, stopping after about 100 updates and about 50 units. At 30 updates per second the same lines also give about 50 units, but over about 3.3 s instead of 1.7 s. Under the new lines, the push stops after 1 / 0.01 = 100 reference frames, which is about 1.67 s at any rate. It covers 1² / 0.02 = 50 units in total. At 60 updates per second the first step is 0.995 rather than 1, because the average replaces the starting speed. At a 0.02 s step, frames is 1.2, the decay is 0.012 and the first move is 1.1928.

The old snap threshold also goes away. It existed because subtracting 0.01 again and again leaves float crumbs, such as a speed of 0.0000001 that would never reach zero. In the new branch, any magnitude not larger than the decay ends the push within that update, so crumbs are cleared naturally. The guard that skips particles whose scater_speed_x is exactly zero stays, so untouched particles still cost nothing. The y coordinate is still read and written back unchanged.

Edge cases. An update with zero elapsed time makes frames and decay zero. The magnitude is then positive and larger than the decay, so the distance is zero and the speed is unchanged, which is correct. A very long update, such as the first frame after a wallpaper resumes, no longer throws the particle further than the push could ever carry it. The stopping branch caps the move at 50 units for a push of 1. The spin has no such cap and simply turns further, which matches how the engine treats the built-in rotation.

touch() itself does not change: it still writes 1f or -1f. Only its comment gains the meaning of that value, 60 units per second at the start of the push. The class header also needs a sentence saying that both custom modifiers are now time-based. Without it, the header's wording about decaying "over later updates" would suggest fixed per-update steps.

A test should step a touched particle with two different time steps, for example 0.02 s and 1/60 s. It should check that the speed reaches zero after about 1.67 s in both cases and that the particle's x has shifted by about 50 units. It should check that a single step of two seconds moves the particle exactly 50 units and clears the speed. It should also check that a particle's rotation changes by about 60 degrees per second of simulated time, in either direction, whatever the step. Existing checks that count updates, rather than seconds, will see slightly different numbers at 0.02 s. The behaviour now follows time, as intended.

@@ -2,8 +2,9 @@
  * Builds a smoke puff whose particles spawn on an elliptical ring and live 2.5 s. While alive they
  * fade in and out, grow to four times their size and spin slowly in a direction chosen at random.
  * A second custom modifier adds a sideways push, which touch() starts on the particles under a
- * touch point and which then decays over later updates. touch() and that modifier share state only
- * through each particle's scater_speed_x field.
+ * touch point and which then decays over time. touch() and that modifier share state only
+ * through each particle's scater_speed_x field. Both custom modifiers scale their work by the
+ * seconds elapsed in each update, so the spin and the push look the same at any frame rate.
  */
 package com.zendetor;
 
@@ -32,7 +33,16 @@
 {
 
     public static Random rand = null;
+	// Push speeds and their decay are measured per reference frame, a sixtieth of a second, so a
+	// push of 1 means 60 units per second.
+	private static final float REFERENCE_FPS = 60f;
+	// Loss of push speed per reference frame, in units per reference frame.
 	private final float SCATER_SPEED_ATENUATION = 0.01f;
+	// Spin rate of every particle, in degrees per second.
+	private static final float SPIN_DEGREES_PER_SECOND = 60f;
+
+	// Seconds elapsed in the update now being run; read by the custom modifiers.
+	private float mSecondsElapsed = 0f;
 
 	public ParticleSmoke(final boolean white, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int scr) {
 		// scr/4 and scr/22 are integer divisions giving the ring's horizontal and vertical radii;
@@ -73,17 +83,18 @@
 			@Override
 			public void onInitializeParticle(Particle pParticle) {
 				// valueb1 fixes the spin direction for the particle's whole life; each update then
-				// turns it 1 degree that way.
+				// turns it that way by SPIN_DEGREES_PER_SECOND times the seconds elapsed.
 				pParticle.valueb1 = getRandomBoolean();
 			}
 
 			@Override
 			public void onUpdateParticle(Particle pParticle) {
 				float r = ((UncoloredSprite) pParticle.getEntity()).getRotation();
+				float turn = SPIN_DEGREES_PER_SECOND * mSecondsElapsed;
 				if (pParticle.valueb1) {
-					((UncoloredSprite) pParticle.getEntity()).setRotation(r + 1f);
+					((UncoloredSprite) pParticle.getEntity()).setRotation(r + turn);
 				} else {
-					((UncoloredSprite) pParticle.getEntity()).setRotation(r - 1f);
+					((UncoloredSprite) pParticle.getEntity()).setRotation(r - turn);
 				}
 			}
 		});
@@ -107,23 +118,27 @@
 
 					float x = r.getX();
 					float y = r.getY();
-					// The move uses the speed from before this update's decay.
-					float endX = x + pParticle.scater_speed_x;
+					// Speed is in units per reference frame and loses SCATER_SPEED_ATENUATION per
+					// reference frame; this update covers frames reference frames. The move is the
+					// exact area under that linear decay, so a push of 1 lasts about 1.67 s and
+					// moves the particle 50 units in total at any frame rate.
+					float speed = pParticle.scater_speed_x;
+					float magnitude = Math.abs(speed);
+					float frames = mSecondsElapsed * REFERENCE_FPS;
+					float decay = SCATER_SPEED_ATENUATION * frames;
+					float distance;
 
-					// Speed decays by 0.01 toward zero on each update and snaps to 0 once within
-					// 0.01, so a push of 1 lasts about 100 updates and moves the particle about 50
-					// units in total.
-					if (pParticle.scater_speed_x > 0) {
-						pParticle.scater_speed_x -= SCATER_SPEED_ATENUATION;
+					if (magnitude <= decay) {
+						// The push runs out within this update: travel only until it stops.
+						distance = magnitude * magnitude / (2f * SCATER_SPEED_ATENUATION);
+						pParticle.scater_speed_x = 0f;
+					} else {
+						// Average of the speeds before and after this update's decay.
+						distance = (magnitude - decay / 2f) * frames;
+						pParticle.scater_speed_x = Math.signum(speed) * (magnitude - decay);
 					}
 
-					if (pParticle.scater_speed_x < 0) {
-						pParticle.scater_speed_x += SCATER_SPEED_ATENUATION;
-					}
-
-					if (pParticle.scater_speed_x < SCATER_SPEED_ATENUATION && pParticle.scater_speed_x > -SCATER_SPEED_ATENUATION) {
-						pParticle.scater_speed_x = 0;
-					}
+					float endX = x + Math.signum(speed) * distance;
 
 					// Only x changes; y is written back as it was read.
 					r.setPosition(endX, y);
@@ -133,6 +148,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the seconds elapsed in this update before the particles are updated, so the custom
+	 * modifiers can scale their spin and push by it.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		mSecondsElapsed = pSecondsElapsed;
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	public void touch(float x, float y) {
@@ -146,8 +171,9 @@
 			float halfWidth = pParticles[i].getEntity().getWidth() * pParticles[i].getEntity().getScaleX();
 			float halfHeight = pParticles[i].getEntity().getHeight() * pParticles[i].getEntity().getScaleY();
 			if (Math.abs(x - particleX) < halfWidth && Math.abs(y - particleY) < halfHeight) {
-				// A touch at or right of the particle's x sets +1, moving it right; otherwise it
-				// sets -1, and a particle already moving gets a fresh push.
+				// A touch at or right of the particle's x sets +1 (60 units per second at first),
+				// moving it right; otherwise it sets -1, and a particle already moving gets a fresh
+				// push.
 				if (x >= particleX) {
 					pParticles[i].scater_speed_x = 1f;
 				} else {
